Personal records can be saved to a JSON object, but there is no matching way to load them again. Anyone who wants to show or carry forward saved running and cycling records has to repeat the key names and remember to mark each record as set, or it silently vanishes on the next save. Please let a set of records be filled from JSON that was saved earlier, covering every distance that is written today. Distances missing from the JSON, or stored as null, should leave the record untouched. Saved key names and output must stay exactly as they are.

The class only knows one direction today. writeToJson goes through the six running and eight cycling distances, checks the flag of each, and puts the value under a snake_case key such as run_5_km or ride_40_mi. Nothing turns such an object back into records, so the knowledge of which key belongs to which field is only useful for writing.

That matters because each record is two fields, a value and a flag. Code that loads saved data by hand has to fetch the integer, store it, and also raise the flag. Take a stored object with run_5_km at 1500. If a caller assigns run5Km = 1500 and forgets run5KmSet, the flag keeps its default of false, and the next writeToJson puts no run_5_km at all. The record is gone with no error. Fourteen pairs give fourteen chances to make that mistake.

So I want the class to do the loading itself, in a readFromJson method that mirrors writeToJson. For each distance it looks for the key, and if a usable entry is there it assigns the value and raises the flag together. With run_5_km at 1500 in the source and a new instance, run5Km becomes 1500 and run5KmSet becomes true, while run3Km stays at -1 with its flag false. Writing that instance into an empty object gives run_5_km at 1500 and nothing else, which is the round trip I am after.

The key names are currently string literals inside the put calls. If I typed the same literals again in the reader, a slip in one of them would lose one distance quietly, because a missing key is a normal case there and raises nothing. I therefore give each key one private constant and use it on both sides. The strings themselves have to be carried over character for character, since saved data and probably a server depend on them. The constants stay private because nobody outside needs them once both directions live here.

I considered a table that pairs keys with accessors, so that one loop could serve both directions. The values and flags are plain public fields, though, and the workout parser assigns them directly, for example setting ride5KmSet and then ride5Km. A table would need lambdas or reflection to reach those fields, or an array that replaces them and breaks that caller. One line per distance is repetitive, but it matches how writeToJson is laid out, and the two lists can be compared by eye.

The next choice is between a static factory and an instance method. I prefer the instance method, because it is the natural counterpart of writeToJson, which also works on an object handed in by the caller. The workout parser already creates instances with the plain constructor, so loading becomes a new instance followed by one call. It also lets a caller read into an instance that already holds something, with a rule that is easy to state: a key that is present replaces the record, a key that is absent leaves it alone. That is the same rule writeToJson follows towards its destination, where unset records do not touch existing entries.

I deliberately do not compare an incoming value with one already held. Keeping the better of two records sounds attractive, but it needs a decision that a lower number is always better. That is probably true for times over a fixed distance, yet nothing in this class states it. Loading should bring back what was stored; choosing between two records is a separate matter.

Null needs a decision too. writeToJson never produces it, since it only puts ints, but another producer of the same object may well send null for a distance without a record. A test with has would accept such a key, and getInt would then throw. isNull is true both for an absent key and for an explicit null, so one check covers both. With run_10_km stored as null, run10Km stays at -1, run10KmSet stays false, and reading goes on with the other distances.

A stored -1 deserves care as well. The comment on the value fields says that writeToJson looks at the flag and not the value, so a set record of -1 is written as -1. If the reader treated -1 as unset, that record would not survive a round trip. I therefore take any integer as it comes and raise the flag, and I extend the comment so that both directions are described in one place.

For an entry that cannot be read as an int, such as a word or a nested object, getInt throws JSONException. writeToJson already declares that exception, so the reader declares it too and does not swallow it; silently dropping a damaged record would recreate the very loss I want to remove. Within one distance the value is assigned before the flag, so a failing entry never leaves a flag raised without its value. Distances read earlier in the same call do stay filled, and the method comment should say so, because a caller that wants all or nothing can read into a new instance and discard it.

Two other comments need attention. The description at the top of the file speaks only of writing, so it has to mention reading back. The comment on the flags tells callers to set each flag alongside its value, which remains true for direct assignment, and I add that the reader does this itself. Existing callers should notice nothing: no field changes its name, type or default, and the writer keeps its flag checks, its order and its key strings.

Tests should give all fourteen distances different values, write them, read them into a new instance, and check every value and flag, since distinct numbers expose any crossed pair. The literal key strings should be asserted once against the written object, because a wrong constant used on both sides would still pass a round trip. Beyond that I would pin down an empty source that changes nothing, a null entry, a set -1, reading over an existing record, and a non-numeric entry that throws and leaves its own flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds personal-record values for fixed running and cycling distances, each paired with a flag
- * that tells whether it was set, and writes only the set ones to a JSONObject under snake_case
- * keys. A static helper subtracts pauses from a timer's elapsed time to give active time.
+ * that tells whether it was set. Writes only the set ones to a JSONObject under snake_case keys
+ * and reads them back from one. A static helper subtracts pauses from a timer's elapsed time to
+ * give active time.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import org.json.JSONObject;
 
 public class PersonalRecords {
+
+    // Shared by writeToJson and readFromJson. Saved data relies on these names.
+    private static final String KEY_RUN_3_KM = "run_3_km";
+    private static final String KEY_RUN_5_KM = "run_5_km";
+    private static final String KEY_RUN_10_KM = "run_10_km";
+    private static final String KEY_RUN_3_MI = "run_3_mi";
+    private static final String KEY_RUN_5_MI = "run_5_mi";
+    private static final String KEY_RUN_10_MI = "run_10_mi";
+    private static final String KEY_RIDE_5_KM = "ride_5_km";
+    private static final String KEY_RIDE_10_KM = "ride_10_km";
+    private static final String KEY_RIDE_20_KM = "ride_20_km";
+    private static final String KEY_RIDE_40_KM = "ride_40_km";
+    private static final String KEY_RIDE_5_MI = "ride_5_mi";
+    private static final String KEY_RIDE_10_MI = "ride_10_mi";
+    private static final String KEY_RIDE_20_MI = "ride_20_mi";
+    private static final String KEY_RIDE_40_MI = "ride_40_mi";
 
     public static class TimeSpan {
         /**
@@ -43,7 +60,7 @@
 
     /**
      * -1 is only a starting value. writeToJson checks the matching flag, not the value, so a set
-     * flag with a value of -1 still writes -1.
+     * flag with a value of -1 still writes -1, and readFromJson takes a stored -1 as a set record.
      */
     public int run3Km = -1;
     public int run5Km = -1;
@@ -63,6 +80,7 @@
 
     /**
      * Each flag must be set alongside its value; a value stored without its flag is never written.
+     * readFromJson sets both together.
      */
     public boolean run3KmSet = false;
     public boolean run5KmSet = false;
@@ -81,24 +99,47 @@
     public boolean ride40MiSet = false;
 
     /**
+     * Replaces each record that src holds under a key used by writeToJson. A missing or null key
+     * leaves its record as it is. An entry that cannot be read as an int throws JSONException;
+     * records read before it stay filled.
+     */
+    public final void readFromJson(JSONObject src) throws JSONException {
+        if (!src.isNull(KEY_RUN_3_KM)) { run3Km = src.getInt(KEY_RUN_3_KM); run3KmSet = true; }
+        if (!src.isNull(KEY_RUN_5_KM)) { run5Km = src.getInt(KEY_RUN_5_KM); run5KmSet = true; }
+        if (!src.isNull(KEY_RUN_10_KM)) { run10Km = src.getInt(KEY_RUN_10_KM); run10KmSet = true; }
+        if (!src.isNull(KEY_RUN_3_MI)) { run3Mi = src.getInt(KEY_RUN_3_MI); run3MiSet = true; }
+        if (!src.isNull(KEY_RUN_5_MI)) { run5Mi = src.getInt(KEY_RUN_5_MI); run5MiSet = true; }
+        if (!src.isNull(KEY_RUN_10_MI)) { run10Mi = src.getInt(KEY_RUN_10_MI); run10MiSet = true; }
+
+        if (!src.isNull(KEY_RIDE_5_KM)) { ride5Km = src.getInt(KEY_RIDE_5_KM); ride5KmSet = true; }
+        if (!src.isNull(KEY_RIDE_10_KM)) { ride10Km = src.getInt(KEY_RIDE_10_KM); ride10KmSet = true; }
+        if (!src.isNull(KEY_RIDE_20_KM)) { ride20Km = src.getInt(KEY_RIDE_20_KM); ride20KmSet = true; }
+        if (!src.isNull(KEY_RIDE_40_KM)) { ride40Km = src.getInt(KEY_RIDE_40_KM); ride40KmSet = true; }
+        if (!src.isNull(KEY_RIDE_5_MI)) { ride5Mi = src.getInt(KEY_RIDE_5_MI); ride5MiSet = true; }
+        if (!src.isNull(KEY_RIDE_10_MI)) { ride10Mi = src.getInt(KEY_RIDE_10_MI); ride10MiSet = true; }
+        if (!src.isNull(KEY_RIDE_20_MI)) { ride20Mi = src.getInt(KEY_RIDE_20_MI); ride20MiSet = true; }
+        if (!src.isNull(KEY_RIDE_40_MI)) { ride40Mi = src.getInt(KEY_RIDE_40_MI); ride40MiSet = true; }
+    }
+
+    /**
      * Keys for unset records are not touched in dst, so existing entries stay. Keys that are
      * written replace any existing value under the same name.
      */
     public final void writeToJson(JSONObject dst) throws JSONException {
-        if (run3KmSet) dst.put("run_3_km", run3Km);
-        if (run5KmSet) dst.put("run_5_km", run5Km);
-        if (run10KmSet) dst.put("run_10_km", run10Km);
-        if (run3MiSet) dst.put("run_3_mi", run3Mi);
-        if (run5MiSet) dst.put("run_5_mi", run5Mi);
-        if (run10MiSet) dst.put("run_10_mi", run10Mi);
+        if (run3KmSet) dst.put(KEY_RUN_3_KM, run3Km);
+        if (run5KmSet) dst.put(KEY_RUN_5_KM, run5Km);
+        if (run10KmSet) dst.put(KEY_RUN_10_KM, run10Km);
+        if (run3MiSet) dst.put(KEY_RUN_3_MI, run3Mi);
+        if (run5MiSet) dst.put(KEY_RUN_5_MI, run5Mi);
+        if (run10MiSet) dst.put(KEY_RUN_10_MI, run10Mi);
 
-        if (ride5KmSet) dst.put("ride_5_km", ride5Km);
-        if (ride10KmSet) dst.put("ride_10_km", ride10Km);
-        if (ride20KmSet) dst.put("ride_20_km", ride20Km);
-        if (ride40KmSet) dst.put("ride_40_km", ride40Km);
-        if (ride5MiSet) dst.put("ride_5_mi", ride5Mi);
-        if (ride10MiSet) dst.put("ride_10_mi", ride10Mi);
-        if (ride20MiSet) dst.put("ride_20_mi", ride20Mi);
-        if (ride40MiSet) dst.put("ride_40_mi", ride40Mi);
+        if (ride5KmSet) dst.put(KEY_RIDE_5_KM, ride5Km);
+        if (ride10KmSet) dst.put(KEY_RIDE_10_KM, ride10Km);
+        if (ride20KmSet) dst.put(KEY_RIDE_20_KM, ride20Km);
+        if (ride40KmSet) dst.put(KEY_RIDE_40_KM, ride40Km);
+        if (ride5MiSet) dst.put(KEY_RIDE_5_MI, ride5Mi);
+        if (ride10MiSet) dst.put(KEY_RIDE_10_MI, ride10Mi);
+        if (ride20MiSet) dst.put(KEY_RIDE_20_MI, ride20Mi);
+        if (ride40MiSet) dst.put(KEY_RIDE_40_MI, ride40Mi);
     }
 }
